The search screen wires its views in two different ways at once. Some views are bound with ButterKnife annotations. Most are looked up by hand in initView, and their click, text-change and keyboard-action listeners are attached one by one. The history recycler is even looked up again on every history reload. Anyone adding a view or handler has to work out which style applies, and the hand-written wiring hides the screen's actual setup. All views and their handlers should be bound the single way the class already uses. What the user sees and does must not change.

Today the activity calls ButterKnife.bind(this) in onCreate, and that already fills tvHoursSize, tvSelfSize, layoutSelf, layoutHours, the two "more" links and the two title layouts. The two "more" links are also dispatched through an @OnClick method, onViewClicked. Everything else is done by hand. The search field, the close and search buttons, the back button, the clear-history button, the history sub bar, the scroll view and both result grids are all fetched with findViewById in initView. The history recycler is fetched with findViewById inside createHistoryView. Four of those views get setOnClickListener(this), so the class implements View.OnClickListener and funnels the taps into a switch in onClick.

The text field adds to this. It gets a field-held anonymous TextWatcher, CheckSearchField, with two empty callbacks, and an anonymous OnEditorActionListener. Only one callback in each does real work. The result is that about half of initView is plumbing. The history recycler lookup also runs again each time clearSearchHistory calls createHistoryView, even though the view never changes.

I want one idiom throughout: the one the class already relies on. Each of those views becomes a package-private @BindView field, like tvHoursSize and the others. ButterKnife cannot inject private fields, so the private modifier goes. The comma-separated declaration of recycleView_lib and recycleView_self has to be split, because every bound field needs its own id.

The four buttons handled in onClick move to an @OnClick list on that same method. It keeps its name, its public visibility and its switch body unchanged. With ButterKnife delivering the taps, nothing calls setOnClickListener(this) any more, so the class stops declaring View.OnClickListener. The only other code that touches this activity is a fragment that starts it through an Intent. That does not depend on the interface, and the generated ViewBinding class is rebuilt by the annotation processor from the annotations. Its call to target.onViewClicked stays as it is.

For the text field I use the ButterKnife bindings meant for exactly these two callbacks. The keyboard action becomes a method annotated with @OnEditorAction(R.id.search_activity_et_search) that takes the TextView and the action id and returns boolean. ButterKnife supports that subset of the listener's parameters. The body is the same as before: on IME_ACTION_SEARCH it logs, searches only when the text is non-empty, and always returns true.

The watcher becomes a method annotated with @OnTextChanged, using the AFTER_TEXT_CHANGED callback and taking the Editable. It keeps the old afterTextChanged body word for word. The empty beforeTextChanged and onTextChanged stubs disappear, and so do the TextWatcher and KeyEvent imports. Editable stays imported because the new method takes it. The new handler methods are package-private, which ButterKnife accepts because it rejects only private ones.

I considered leaving the buttons on setOnClickListener and converting only the lookups. That would keep the half-and-half style for listeners, which is the awkward part. The "more" links already show the @OnClick form, so the other buttons should follow it.

I also considered lambdas for the two field listeners. That would shorten them, but they would still be wired by hand in initView, and nothing else in this class uses lambdas. So I stay with annotations.

What is left of initView is the real initial state. It sets the button to the R.string.no label, hides subView (GONE), makes scrollView INVISIBLE, and turns off nested scrolling on both grids. The comments that explain those states stay with them.

Order still matters, but for a different reason than the onCreate comment gives. That comment says createHistoryView would hit a null subView if initView did not run first. Once subView is bound in ButterKnife.bind, that is no longer true. The real constraint now is that initView forces subView to GONE, and createHistoryView then shows it when history exists. Reversing the two calls would always hide the bar. I rewrite the comment to say that.

The comment in the close-button case names CheckSearchField, which no longer exists. It should refer to the field's text-change handler. In createHistoryView the findViewById line goes away. The adapter and the Flexbox layout manager are still rebuilt on each call, as before.

Timing changes slightly. ButterKnife attaches the click, editor-action and text-change listeners during bind, which is before initView runs, instead of inside it. Nothing changes the field's text between bind and initView, so the handler cannot fire early. When it does run, scrollView, subView and searchBtn are already bound. One more difference: a layout missing one of these ids now fails inside bind rather than with a null pointer a few lines later. The current layout provides all of them, since they are already looked up by those ids.

Two examples show the behaviour stays the same. Say the user types "cat". The after-text-changed handler sees a non-empty string and calls setSearchButtonState(true), so the label becomes R.string.txt_search, exactly as the old afterTextChanged did. Tapping the button now reaches onClick through ButterKnife. The label does not equal R.string.no, so gotoSearchResultActivity runs. Next, the user taps the close button. onClick clears the text, the handler sees "", and it makes scrollView INVISIBLE, makes subView VISIBLE and resets the label to R.string.no. A keyboard search action on an empty field returns true and starts nothing, both before and after.

A test of this screen should check these points. Typing text turns the button label into the search label, and clearing it brings back the no label and the history bar. The keyboard search action searches only with text present. The back, clear-history, close and search taps each reach the matching case in onClick. The history bar is visible on launch when SEARCH_HISTORY holds ",cat" and hidden when it holds "". That last check guards the ordering in onCreate.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +29,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -57,11 +57,15 @@
 
 import org.xutils.common.util.LogUtil;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchHistoryAdapter.SearchHistoryItemClick {
-    private EditText etSearch;
-    private View subView;
-    private TextView historyClearBtn;
-    private RecyclerView historyView;
+public class SearchActivity extends BaseActivity implements SearchHistoryAdapter.SearchHistoryItemClick {
+    @BindView(R.id.search_activity_et_search)
+    EditText etSearch;
+    @BindView(R.id.search_activity_layout_sub_bar)
+    View subView;
+    @BindView(R.id.search_activity_clear_history_btn)
+    TextView historyClearBtn;
+    @BindView(R.id.search_activity_history_recycler_view)
+    RecyclerView historyView;
     private SearchHistoryAdapter historyAdapter;
     /**
      * Keywords parsed from historyListStr, in the order they were added; the adapter shows this
@@ -73,9 +77,12 @@
      * with SpUtil so an append needs no reread.
      */
     private String historyListStr;
-    private ImageView searchCloseBtn;
-    private TextView searchBtn;
-    private ImageView backBtn;
+    @BindView(R.id.search_activity_search_close)
+    ImageView searchCloseBtn;
+    @BindView(R.id.search_activity_search_btn)
+    TextView searchBtn;
+    @BindView(R.id.search_activity_back_btn)
+    ImageView backBtn;
     @BindView(R.id.tv_hours_size)
     TextView tvHoursSize;
     @BindView(R.id.tv_self_size)
@@ -92,8 +99,12 @@
     RelativeLayout layoutHoursTitle;
     @BindView(R.id.layout_self_title)
     LinearLayout layout_self_title;
-    private NestedScrollView scrollView;
-    private RecyclerView recycleView_lib, recycleView_self;
+    @BindView(R.id.scrollView)
+    NestedScrollView scrollView;
+    @BindView(R.id.recycleView_lib)
+    RecyclerView recycleView_lib;
+    @BindView(R.id.recycleView_self)
+    RecyclerView recycleView_self;
     private LibraryAdapter libraryAdapter, bookSelfAdapter;
     /**
      * Backing lists handed once to the adapters; each reply clears and refills them, so the item
@@ -113,8 +124,8 @@
         StatusBarUtil.setDarkColorStatusBar(this);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // initView must run first: createHistoryView sets subView's visibility and would hit a
-        // null field otherwise.
+        // initView must run first: it hides subView, and createHistoryView then shows it again
+        // when history exists; the other order would always leave the bar hidden.
         initView();
         createHistoryView();
     }
@@ -139,7 +150,6 @@
             subView.setVisibility(View.GONE);
         }
 
-        historyView = findViewById(R.id.search_activity_history_recycler_view);
         // Each call builds a new adapter and layout manager; passing this as the click target
         // routes chip taps to OnSearchHistoryItemClicked.
         historyAdapter = new SearchHistoryAdapter(getApplicationContext(), historyList, this);
@@ -152,55 +162,32 @@
     }
 
     private void initView() {
-        //go back(close)
-        backBtn = findViewById(R.id.search_activity_back_btn);
-        backBtn.setOnClickListener(this);
-
-        //search
-        etSearch = findViewById(R.id.search_activity_et_search);
-        etSearch.addTextChangedListener(CheckSearchField);
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_ACTION_SEARCH = keyboard's action: search
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    LogUtil.e("asd IME_ACTION_SEARCH");
-                    if(!TextUtils.isEmpty(v.getText().toString())){
-                        gotoSearchResultActivity();
-                    }
-                }
-                // Returning true marks every editor action as handled, and a search action on an
-                // empty field starts nothing.
-                return true;
-            }
-        });
-
-        //clear edit text
-        searchCloseBtn = findViewById(R.id.search_activity_search_close);
-        searchCloseBtn.setOnClickListener(this);
-
-        //go search
-        searchBtn = findViewById(R.id.search_activity_search_btn);
         // The field starts empty, so the button begins with the R.string.no label, which onClick
         // treats as a close request.
         setSearchButtonState(false);
-        searchBtn.setOnClickListener(this);
-
-        //search histories
-        historyClearBtn = findViewById(R.id.search_activity_clear_history_btn);
-        historyClearBtn.setOnClickListener(this);
-        subView = findViewById(R.id.search_activity_layout_sub_bar);
+
         // Hidden until createHistoryView decides from the stored history; the results stay
         // invisible until a search starts.
         subView.setVisibility(View.GONE);
-        scrollView = findViewById(R.id.scrollView);
         scrollView.setVisibility(View.INVISIBLE);
-        recycleView_lib = findViewById(R.id.recycleView_lib);
         // Nested scrolling is turned off on both grids, the usual setting for RecyclerViews placed
         // inside a NestedScrollView.
         recycleView_lib.setNestedScrollingEnabled(false);
-        recycleView_self = findViewById(R.id.recycleView_self);
         recycleView_self.setNestedScrollingEnabled(false);
+    }
+
+    @OnEditorAction(R.id.search_activity_et_search)
+    boolean onSearchEditorAction(TextView v, int actionId) {
+        // IME_ACTION_SEARCH = keyboard's action: search
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            LogUtil.e("asd IME_ACTION_SEARCH");
+            if(!TextUtils.isEmpty(v.getText().toString())){
+                gotoSearchResultActivity();
+            }
+        }
+        // Returning true marks every editor action as handled, and a search action on an
+        // empty field starts nothing.
+        return true;
     }
 
     @Override
@@ -209,7 +196,8 @@
         gotoSearchResultActivity();
     }
 
-    @Override
+    @OnClick({R.id.search_activity_back_btn, R.id.search_activity_clear_history_btn,
+            R.id.search_activity_search_btn, R.id.search_activity_search_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_activity_back_btn:
@@ -231,8 +219,8 @@
                 break;
 
             case R.id.search_activity_search_close:
-                // Clearing the field triggers CheckSearchField, which hides the results and resets
-                // the button label.
+                // Clearing the field triggers onSearchTextChanged, which hides the results and
+                // resets the button label.
                 etSearch.getText().clear();
                 break;
 
@@ -244,26 +232,16 @@
      * Keeps the button label in step with the field; once the field is emptied, it hides the
      * result scroll view and shows the history bar again.
      */
-    private TextWatcher CheckSearchField = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if(etSearch.getText().toString().equalsIgnoreCase("")) {
-                scrollView.setVisibility(View.INVISIBLE);
-                subView.setVisibility(View.VISIBLE);
-                setSearchButtonState(false);
-            } else {
-                setSearchButtonState(true);
-            }
-        }
-    };
+    @OnTextChanged(value = R.id.search_activity_et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onSearchTextChanged(Editable s) {
+        if(etSearch.getText().toString().equalsIgnoreCase("")) {
+            scrollView.setVisibility(View.INVISIBLE);
+            subView.setVisibility(View.VISIBLE);
+            setSearchButtonState(false);
+        } else {
+            setSearchButtonState(true);
+        }
+    }
 
     private void setSearchButtonState(boolean isShowBtn) {
         searchBtn.setText(isShowBtn ? R.string.txt_search : R.string.no);
